When the device has no network connection, every request in the selection connector returns without doing anything. It shows no dialog, makes no request and sends no event. A screen that asks for its data while offline therefore never hears back and can sit in its loading or empty state indefinitely. Callers that prefer it should be able to opt in to an immediate "no data" result (null) on the usual event when offline. Subscribers already treat null as a failed request. The current silent behaviour must stay the default so existing screens are unaffected.

Each public request method in this connector is wrapped in a single `if (networkChecker.isNetworkAvailable())` with no else branch. Inside the branch the loading dialog is shown, the Retrofit call is enqueued, and every outcome except a 500 ends in an event. A success sends the body, a non-500 error status or a transport failure sends null, and a 500 shows a toast. The offline case is the only path where nothing at all happens. The javadoc on getADVideoData says so outright: callers must not wait on sendADVideoData when there is no network. That tells callers about the gap but does not give them a way around it.

The practical consequence is that a subscriber cannot tell "still loading" apart from "never going to load". The fragment that drives this class fires the video, focus case, focus designer and library curation requests one after another. The photo detail screen asks for a single photo. If either of these runs offline, whatever placeholder or spinner it draws stays up, because no sendAD…Data ever arrives. The subscribers already handle null, since the non-500 error branch and onFailure both deliver it. Delivering null for the offline case as well would let them recover with the code they already have.

I still do not want to change the default. A screen may rely on the silent return today, for example by checking connectivity itself and showing its own message, and then ignoring the result. Sending null unconditionally would suddenly feed such a screen a failure event it has never seen in that situation. So the new behaviour is an opt-in switch on the connector instance: a boolean field that starts false and a public setter. Each caller constructs its own SelectionConnect, so the setting naturally belongs to the instance that a screen owns.

One alternative the code suggests is to show the server-error toast, as the 500 branch does. That string describes a server problem, not a missing connection, and any other message would need a new string resource. Reporting it through the event is the narrower change, and it leaves the choice of what to show with the screen. Another alternative is to drop the connectivity check and let Retrofit fail on its own, so that onFailure sends null. That would open the shared loading dialog for a request that is certain to fail and wait for a timeout. Answering immediately is better.

The shape of the change follows the existing structure. Every method gets an `else if (notifyWhenOffline)` on the network check, and that branch sends null on the method's own event. No dialog handling is needed there, because the dialog is only shown inside the connected branch and nothing is open to dismiss. Putting the branch at the tail of each method keeps the connected path untouched, so every HTTP status keeps its current outcome.

All five methods need the same branch: getADVideoData, getADFocusCaseData, getADFocusDesignerData, getADLibraryCurationData and getADPhotoDetailData. Each sends null on its own event. For the photo detail request that event is sendADPhotoData, which already carries both the body and null. Login.memberId is not read on the offline path, because the call is never built. That is fine, since nothing is sent to the server.

Two comments become false or incomplete and need mending. The class header says each method "runs only when networkChecker reports a connection" and lists the outcomes. It should say that a request is only sent when connected, and that offline calls stay silent unless the option is set, in which case they publish null. The getADVideoData javadoc currently says, without qualification, that no event is sent offline. It should say that this is the default and that with the option set null arrives before the method returns. The other methods' docs say only "same flow" or say nothing about the offline case, so they stay accurate.

A timing subtlety matters here. In the connected path the event always arrives later, on Retrofit's callback. In the new offline path the event is sent synchronously, from inside the getAD…Data call itself. A subscriber that registers with EventCenter only after calling the request method would miss it. EventCenter is probably a synchronous dispatcher, so that ordering is real. This is worth saying in the setter's documentation, or at least knowing when a screen turns the option on. Screens that subscribe before requesting, which is the usual pattern, are unaffected.

The flag is read once, at the moment a method is called, so changing it affects only requests started afterwards. Requests already enqueued are not touched by it at all, because they only run their callbacks. Each offline request produces exactly one null, so the fragment that issues four requests in a row will see four null events, one per data set. That matches what it would get if all four requests had failed at the transport level.

As a concrete example, call getADFocusCaseData with networkChecker reporting no connection. Today the dialog is not shown, no call is made, and no event fires. With the default (false) after the change, the result is exactly the same. After setNotifyWhenOffline(true), the dialog is still not shown and no call is made, but sendADFocusCaseData(null) fires once before the method returns.

A second example: call getADVideoData while connected and have the server answer 404. Today the dialog is dismissed and sendADVideoData(null) is sent. After the change the same thing happens whether the flag is on or off, because the new branch is only reached when isNetworkAvailable() is false. A 500 while connected still produces only the toast and no event, in either setting.

Tests should pin down several cases. With the default setting and the network checker reporting offline, each of the five methods must send no event and must not touch the dialog manager or the API service. With the flag on and offline, each method must send exactly one null on its own event, still without showing the dialog or building a call. With the flag on and the network available, the existing outcomes must be unchanged: the body on success, the toast and no event on 500, and null on any other status or on failure. The setter is the only new public surface, and the existing callers compile and behave as before without calling it.

@@ -1,11 +1,12 @@
 /*
  * Fetches the selection screen's data sets from the API and hands each result to subscribers
- * through EventCenter instead of returning it. Every public method has the same shape. It runs
- * only when networkChecker reports a connection, shows the shared loading dialog, enqueues an
- * asynchronous Retrofit call and dismisses the dialog in both callbacks. A successful body is sent
- * as it is; a 500 status shows a server-error toast and sends no event; any other status or a
- * transport failure sends null. The state used here (apiService, loadingDialogManager,
- * networkChecker, context) comes from BaseConnect.
+ * through EventCenter instead of returning it. Every public method has the same shape. It sends a
+ * request only when networkChecker reports a connection, shows the shared loading dialog, enqueues
+ * an asynchronous Retrofit call and dismisses the dialog in both callbacks. A successful body is
+ * sent as it is; a 500 status shows a server-error toast and sends no event; any other status or a
+ * transport failure sends null. Without a connection the method stays silent by default; when
+ * notifyWhenOffline is set it sends null on its event at once instead. The state used here
+ * (apiService, loadingDialogManager, networkChecker, context) comes from BaseConnect.
  */
 package net.fensatro.designer.config.selection;
 
@@ -33,8 +34,25 @@
     }
 
     /**
-     * Requests the video list. With no network the method returns at once, showing no dialog and
-     * sending no event, so callers must not wait on sendADVideoData in that case.
+     * When true, a request made without a network connection publishes null on its event right
+     * away, the same value subscribers already receive for a failed request, so a screen waiting
+     * on the result can leave its loading state. Off by default, which keeps the silent return.
+     */
+    private boolean notifyWhenOffline = false;
+
+    /**
+     * Chooses whether requests made while offline publish null instead of returning silently.
+     * The null is sent before the request method returns, so subscribers must be registered
+     * first. Applies to requests started after this call; enqueued requests are unaffected.
+     */
+    public void setNotifyWhenOffline(boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+    }
+
+    /**
+     * Requests the video list. With no network the method shows no dialog and starts no request.
+     * By default it also sends no event, so callers must not wait on sendADVideoData in that case;
+     * with notifyWhenOffline set it sends null on sendADVideoData before returning.
      */
     public void getADVideoData() {
         if (networkChecker.isNetworkAvailable()) {
@@ -66,6 +84,9 @@
                     loadingDialogManager.dismiss();
                 }
             });
+        } else if (notifyWhenOffline) {
+            // No request was made, so no dialog is open and only the event is needed.
+            EventCenter.getInstance().sendADVideoData(null);
         }
     }
 
@@ -97,6 +118,8 @@
                     loadingDialogManager.dismiss();
                 }
             });
+        } else if (notifyWhenOffline) {
+            EventCenter.getInstance().sendADFocusCaseData(null);
         }
     }
 
@@ -127,6 +150,8 @@
                     loadingDialogManager.dismiss();
                 }
             });
+        } else if (notifyWhenOffline) {
+            EventCenter.getInstance().sendADFocusDesignerData(null);
         }
     }
 
@@ -158,6 +183,8 @@
                     loadingDialogManager.dismiss();
                 }
             });
+        } else if (notifyWhenOffline) {
+            EventCenter.getInstance().sendADLibraryCurationData(null);
         }
     }
 
@@ -193,6 +220,8 @@
                             loadingDialogManager.dismiss();
                         }
                     });
+        } else if (notifyWhenOffline) {
+            EventCenter.getInstance().sendADPhotoData(null);
         }
     }
 }
